When the contact form tests fail, the failures say almost nothing about what went wrong. If the product spinner holds the wrong entry, the report shows only the expected and actual names, not what the spinner listed. If no message reaches the shop, the customer test stops with a bare index error instead of saying that nothing was stored. If a stored field is wrong, the report does not show the rest of the stored message. The guest test's final checks are just as silent. Each failure should describe the state of the form and the shop at that point.

The customer test seeds order 900 with products 3 and 6, opens the form, and picks recipient index 1. It then waits for the product spinner to be visible with two entries and compares the selected item with the name of product 3. Next it sends "Where is my parcel?" and reads `shop.contactMessages.get(0)` to check four fields. The guest test types an identity that fails the check and asserts two things: the message box still reads "Hello", and `shop.contactMessages` is empty. None of these assertions carries a message.

That is a diagnostics gap, not a logic gap. Take the selected product as an example. The test already waits for `products.getCount() == 2`, so if the assertion fails, the spinner has two entries but the wrong one is chosen. JUnit then prints only something like "expected:<name of 3> but was:<name of 6>". It does not say what the spinner listed or which position was selected. To learn that, someone has to rerun the test under a debugger.

The stored message has a worse case. If the send handler never stores anything, `shop.contactMessages.get(0)` throws an index exception, assuming the list behaves like a standard Java list. The report then points at a list lookup, not at the missing message. When one of the four field checks fails, the report shows one field and hides the others. Yet the whole map is usually what tells you whether the wrong order, the wrong sender, or an entirely different form was sent.

My approach is to give each assertion a message built from the state it is checking. For the spinner, I want a small private helper that describes it: whether it is visible, its count, the selected position, and every entry read through `getItemAtPosition`. The assertion on the selected product uses that description, prefixed with the order id. With the current data, a passing run is unchanged. A failing run where position 1 is selected would read roughly "product spinner for order 900: visible=true, count=2, selected=1, items=[…, …]" before the expected and actual values.

Before the stored message is read, I add an explicit check that exactly one message is in the shop, with the list itself in the failure message. This is a sharper check than before. Each test gets a fresh shop from `setUp` and sends once, so the size should be 1. If a send stored nothing, the report becomes "messages stored in the shop: [] expected:<1> but was:<0>" instead of an index error. If a send stored two messages, the test now catches that too, where before it only looked at the first. Each field assertion then prints the whole `sent` map. The toast assertion gets a short label so it is clear which step it belongs to. The comment above the stored-message checks has to mention the new count so it stays accurate.

In the guest test, the message box assertion gets a label. The emptiness check prints the stored messages, so a leak through a rejected identity shows what leaked. Neither check becomes looser: the same expected values, the same calls, and the same order of assertions remain.

I am not touching `openContact` or the `waitFor` calls. How `TestShop.waitFor` reports a timeout probably lives in that helper, not in this file, and changing it here would reach beyond this test class. I also considered logging the state with prints during the run instead of putting it in assertion messages. I rejected that because a passing run should stay quiet, while a failing run should carry its own explanation in the report. For the spinner helper, I use only methods Spinner already has as an AdapterView (`getCount`, `getItemAtPosition`, `getSelectedItemPosition`, `getVisibility`), so no new import is needed. An empty spinner simply shows "items=[]", so the loop needs no special case.

@@ -63,6 +63,22 @@
         return contact;
     }
 
+    /**
+     * Describes a spinner for failure messages: whether it is shown, how many entries it holds,
+     * which position is selected and what every entry reads.
+     */
+    private static String spinnerState(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(spinner.getItemAtPosition(i));
+        }
+        return "visible=" + (spinner.getVisibility() == View.VISIBLE) + ", count=" + spinner.getCount()
+                + ", selected=" + spinner.getSelectedItemPosition() + ", items=[" + items + "]";
+    }
+
     @Test
     public void customerSendsAMessageAboutAProductOfAnOrder() {
         // Order 900 belongs to customer 1 and holds one each of products 3 and 6. The product
@@ -89,21 +105,25 @@
         // the test waits for it to be visible with two entries before it reads the selection.
         TestShop.waitFor(() -> LoginActivityTest.screen(contact) != null && products.getVisibility() == View.VISIBLE
                 && products.getCount() == 2);
-        assertEquals(shop.products.get(3).name, products.getSelectedItem());
+        assertEquals("product spinner for order " + order.id + ": " + spinnerState(products),
+                shop.products.get(3).name, products.getSelectedItem());
         type(contact, R.id.contactTextBoxMessage, "Where is my parcel?");
         click(contact, R.id.contactButtonAdvance);
         // The message box is emptied after a send, so an empty box marks that the reply has been
         // handled and the toast and stored message can be checked.
         TestShop.waitFor(() -> ((EditText) contact.findViewById(R.id.contactTextBoxMessage)).getText().length() == 0);
 
-        assertEquals("Your message has been successfully sent to our team.", ShadowToast.getTextOfLatestToast());
-        // Recipient index 1 arrives as id_contact 2, the order as 900, the first product in the
-        // spinner as 3, and the sender as the logged-in customer's address.
+        assertEquals("latest toast after sending", "Your message has been successfully sent to our team.",
+                ShadowToast.getTextOfLatestToast());
+        // One send stores exactly one message. Recipient index 1 arrives as id_contact 2, the order
+        // as 900, the first product in the spinner as 3, and the sender as the logged-in
+        // customer's address. Each failure prints the whole stored message.
+        assertEquals("messages stored in the shop: " + shop.contactMessages, 1, shop.contactMessages.size());
         Map<String, String> sent = shop.contactMessages.get(0);
-        assertEquals("2", sent.get("id_contact"));
-        assertEquals("900", sent.get("id_order"));
-        assertEquals("3", sent.get("id_product"));
-        assertEquals("pub@example.com", sent.get("from"));
+        assertEquals("id_contact of stored message " + sent, "2", sent.get("id_contact"));
+        assertEquals("id_order of stored message " + sent, "900", sent.get("id_order"));
+        assertEquals("id_product of stored message " + sent, "3", sent.get("id_product"));
+        assertEquals("from of stored message " + sent, "pub@example.com", sent.get("from"));
     }
 
     @Test
@@ -119,7 +139,8 @@
 
         // A failed identity check keeps the typed message in the form and stores nothing in the
         // shop.
-        assertEquals("Hello", ((EditText) contact.findViewById(R.id.contactTextBoxMessage)).getText().toString());
-        assertTrue(shop.contactMessages.isEmpty());
+        assertEquals("message box after a rejected identity", "Hello",
+                ((EditText) contact.findViewById(R.id.contactTextBoxMessage)).getText().toString());
+        assertTrue("a rejected identity still stored messages: " + shop.contactMessages, shop.contactMessages.isEmpty());
     }
 }
